Socket availability labels can disappear too early. If a user checks a socket, unchecks it and soon checks it again, the hide left over from the first check removes the label long before its three seconds are up. Each label should stay for the full delay after the latest check of its socket.

The seven sockets are also spelled out separately in near-identical handlers and again when the filter is built, reset and restored, so they can easily drift apart. Describe each socket once. Tints, filter contents, entry order and reset behaviour must stay as they are.

The visible fault sits in showAvailabilityLabel. It creates a new Handler on the main looper and posts a lambda that calls hideView after hideDelayMillis, which is 3000. Nothing keeps a reference to that Handler or to the lambda, so nothing can cancel the hide later. The comment above the method says as much: pending hides are never removed, and one from an earlier check still runs even if the label was shown again since.

A concrete sequence shows the effect. The user checks toggle4 at 0 ms, unchecks it at 1000 ms and checks it again at 2000 ms. Under the present lines the first check schedules a hide for 3000 ms and the second check schedules another for 5000 ms. The first hide sets labelText8 to INVISIBLE at 3000 ms, so after the second check the label is visible for only 1000 ms. The hide at 5000 ms then acts on a label that is already hidden.

With the new lines, the second check first removes the pending hide for that socket and then posts a fresh one. The only hide left runs at 5000 ms, which is 3000 ms after the latest check. A single check with no repeat behaves as it does today, because there is nothing to remove and the hide still runs 3000 ms later.

Cancelling needs two things that live longer than one call: one Handler, and one Runnable per label. removeCallbacks matches by Runnable instance, so a lambda built on each call would never match the one posted earlier. I therefore keep labelHideHandler as a property of the activity and give each socket its own hideLabel Runnable. Removing the hide of one socket leaves the pending hides of the others alone, which matters when a user checks several sockets in quick succession.

This raises the question of where the Runnable for each socket should live. The seven handlers, from onChademoChecked to onOthersSocketChecked, have the same body and differ only in the icon they tint and the label they show. If I patched the delay by adding seven Runnable properties next to them, I would add a sixth list of sockets to a class that already repeats them too often. The fix is a good moment to describe each socket once.

The same pairs also appear outside the handlers. The listener setup links each toggle to a handler, buildResultIntent links each toggle to a Plug, resetFilters unchecks each toggle, and the restore step maps each Plug back to its toggle. A new socket has to be added in all of these places. If one is missed, the compiler says nothing, and the socket is simply not saved, not reset or not restored.

So I introduce SocketControl, which holds the plug, the toggle, the icon and the availability label, together with the hide Runnable. socketControls lists the seven of them. The listeners, the filter building, the reset and the restore all go through that list. The toggle type can be CompoundButton, since the handlers already receive one from these listeners. The icon type is ImageView, because setColorFilter is called on it with a colour int, and that needs one new import.

I considered a map from Plug to toggle, which would serve the build and restore steps. It would still leave the icons and labels to be matched elsewhere, so the handlers could not be merged through it. I also considered View.postDelayed on the label itself, which would avoid the Handler property. The present code posts through a Handler on the main looper, though, and keeping that mechanism means that only the cancellation changes.

The list cannot be built while the activity is being constructed. moreFiltersActivityBinding is assigned in getContentLayout, so reading it in a property initialiser would fail. I use by lazy, which builds the list on first access. That first access is in initializeListeners, where the binding is already in use for the other click listeners. The Handler has no such dependency and can be created directly.

Order needs care, because buildResultIntent adds plugs in a fixed order: CABLE_CHADEMO, CABLE_COMBO, CABLE_TYPE_2, CABLE_TYPE_1, PLUG_E_F, PLUG_TYPE_3, CABLE_OTHER. The toggles are not in numeric order there, since toggle9 comes before toggle8 and toggle10 before toggle7. I keep exactly this order in socketControls. With toggle8 and toggle6 checked, both the present and the new lines add CABLE_TYPE_1 and then PLUG_E_F. The comment on buildResultIntent has to say that the order of the socket entries now comes from socketControls.

The restore step has an else branch that ignores a plug without a toggle. I keep that by looking the plug up with find and a safe call, so an unmatched plug changes nothing. A matched plug checks its toggle, which fires the shared listener, tints the icon and shows the label, just as the separate handlers do. Comparing with == assumes that Plug is an enum, which it probably is, given how its constants are used in the when.

Unchecking stays as it is: it tints the icon with iconInactive and leaves the label to its scheduled hide. I do not cancel the hide on uncheck, because the label would then stay visible until the socket is checked again. I also do not hide the label at once, since nobody asks for that change. The hide itself keeps using INVISIBLE rather than GONE, so the label's space in the layout is preserved.

Callers should notice nothing except the label timing. Henson's gotoChargingFilter and MoreFiltersActivityIntentBuilder only refer to the activity class, and its name and constructor do not change. The filter goes into the result Intent under the same key as before. A hide that is still pending when the screen closes can still run afterwards, as it can today, and I leave that alone because it has no effect that a user can see.

A test should use a controllable main looper and pin down the sequence above: after checks at 0 and 2000 ms, the label is still visible at 3000 ms and invisible once 5000 ms is reached. A second case should check two different sockets one second apart and confirm that each label hides on its own schedule. A third should check all seven toggles, apply, and compare the plug list with the order given above. A test that restores each plug in turn and inspects its toggle and icon would catch a wrong pairing in socketControls, which is the main risk of moving these pairs into one list.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.binding.ScreenSettingsBinding
@@ -71,6 +72,49 @@
      */
     private val hideDelayMillis = 3000
 
+    /**
+     * Runs the delayed label hides. It is shared by all sockets so that a pending hide can be
+     * removed again.
+     */
+    private val labelHideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only place that pairs a plug with its views. The order here is the order in which
+     * buildResultIntent adds the plugs to the filter. Lazy because the binding does not exist
+     * until getContentLayout has run.
+     */
+    private val socketControls: List<SocketControl> by lazy {
+        with(moreFiltersActivityBinding) {
+            listOf(
+                SocketControl(Plug.CABLE_CHADEMO, toggle4, iconView5, labelText8),
+                SocketControl(Plug.CABLE_COMBO, toggle5, iconView6, tvSocketCssAv),
+                SocketControl(Plug.CABLE_TYPE_2, toggle9, iconView10, tvSocketType2Av),
+                SocketControl(Plug.CABLE_TYPE_1, toggle8, iconView9, tvSocketType1Av),
+                SocketControl(Plug.PLUG_E_F, toggle6, iconView7, tvScoketEfAv),
+                SocketControl(Plug.PLUG_TYPE_3, toggle10, iconView11, tvSocketType3Av),
+                SocketControl(Plug.CABLE_OTHER, toggle7, iconView8, tvSocketOthersAv)
+            )
+        }
+    }
+
+    /**
+     * One socket on the screen: the plug it filters for, its toggle, the icon that the toggle
+     * tints and the availability label that a check shows for a limited time.
+     */
+    private class SocketControl(
+        val plug: Plug,
+        val toggle: CompoundButton,
+        val icon: ImageView,
+        val availabilityLabel: TextView
+    ) {
+        /**
+         * A single instance per socket, so that removeCallbacks finds the hide posted earlier.
+         * INVISIBLE keeps the label's space in the layout, so nearby views do not shift when it
+         * hides.
+         */
+        val hideLabel = Runnable { availabilityLabel.visibility = View.INVISIBLE }
+    }
+
     override fun getContentLayout(): View {
         moreFiltersActivityBinding = ScreenSettingsBinding.inflate(layoutInflater)
         return moreFiltersActivityBinding.root
@@ -117,28 +161,12 @@
         actionButton.setOnClickListener { v ->
             onApplyClicked(this@MoreFiltersActivity, v)
         }
-        // Each socket toggle has its own handler that tints one icon and shows one availability
-        // label. buildResultIntent and restoreFilterState use the same toggle-to-plug pairs.
-        toggle4.setOnCheckedChangeListener { buttonView, isChecked ->
-            onChademoChecked(moreFiltersActivityBinding, this@MoreFiltersActivity, buttonView, isChecked)
-        }
-        toggle5.setOnCheckedChangeListener { buttonView, isChecked ->
-            onComboChecked(moreFiltersActivityBinding, this@MoreFiltersActivity, buttonView, isChecked)
-        }
-        toggle9.setOnCheckedChangeListener { buttonView, isChecked ->
-            onType2Checked(moreFiltersActivityBinding, this@MoreFiltersActivity, buttonView, isChecked)
-        }
-        toggle8.setOnCheckedChangeListener { buttonView, isChecked ->
-            onType1Checked(moreFiltersActivityBinding, this@MoreFiltersActivity, buttonView, isChecked)
-        }
-        toggle6.setOnCheckedChangeListener { buttonView, isChecked ->
-            onEfChecked(moreFiltersActivityBinding, this@MoreFiltersActivity, buttonView, isChecked)
-        }
-        toggle10.setOnCheckedChangeListener { buttonView, isChecked ->
-            onType3Checked(moreFiltersActivityBinding, this@MoreFiltersActivity, buttonView, isChecked)
-        }
-        toggle7.setOnCheckedChangeListener { buttonView, isChecked ->
-            onOthersSocketChecked(moreFiltersActivityBinding, this@MoreFiltersActivity, buttonView, isChecked)
+        // All socket toggles share one handler. socketControls decides which icon and which
+        // availability label belong to each of them.
+        socketControls.forEach { socket ->
+            socket.toggle.setOnCheckedChangeListener { _, isChecked ->
+                onSocketChecked(socket, isChecked)
+            }
         }
     }
 
@@ -163,19 +191,18 @@
     }
 
     /**
-     * Unchecking only resets the tint to inactive. The label is hidden later by the delayed hide
-     * from showAvailabilityLabel, not here.
-     */
-    private fun onOthersSocketChecked(binding: ScreenSettingsBinding, activity: MoreFiltersActivity, buttonView: CompoundButton?, isChecked: Boolean) {
-        binding.iconView8.setColorFilter(
+     * Tints the socket's icon active or inactive. Only a check shows the label. Unchecking leaves
+     * it to the delayed hide from showAvailabilityLabel.
+     */
+    private fun onSocketChecked(socket: SocketControl, isChecked: Boolean) {
+        socket.icon.setColorFilter(
             ContextCompat.getColor(
-                activity,
+                this,
                 if (!isChecked) R.color.iconInactive else R.color.iconActive
             )
         )
         if (isChecked) {
-            binding.tvSocketOthersAv.visibility = View.VISIBLE
-            showAvailabilityLabel(binding.tvSocketOthersAv)
+            showAvailabilityLabel(socket)
         }
     }
 
@@ -188,88 +215,6 @@
 
     private fun onApplyClicked(activity: MoreFiltersActivity, it: View?) {
         activity.applyAndClose()
-    }
-
-    /**
-     * Same pattern as the other socket handlers: the icon is tinted active or inactive, and only a
-     * check shows the label for a limited time.
-     */
-    private fun onChademoChecked(binding: ScreenSettingsBinding, activity: MoreFiltersActivity, buttonView: CompoundButton?, isChecked: Boolean) {
-        binding.iconView5.setColorFilter(
-            ContextCompat.getColor(
-                activity,
-                if (!isChecked) R.color.iconInactive else R.color.iconActive
-            )
-        )
-        if (isChecked) {
-            binding.labelText8.visibility = View.VISIBLE
-            showAvailabilityLabel(binding.labelText8)
-        }
-    }
-
-    private fun onComboChecked(binding: ScreenSettingsBinding, activity: MoreFiltersActivity, buttonView: CompoundButton?, isChecked: Boolean) {
-        binding.iconView6.setColorFilter(
-            ContextCompat.getColor(
-                activity,
-                if (!isChecked) R.color.iconInactive else R.color.iconActive
-            )
-        )
-        if (isChecked) {
-            binding.tvSocketCssAv.visibility = View.VISIBLE
-            showAvailabilityLabel(binding.tvSocketCssAv)
-        }
-    }
-
-    private fun onType2Checked(binding: ScreenSettingsBinding, activity: MoreFiltersActivity, buttonView: CompoundButton?, isChecked: Boolean) {
-        binding.iconView10.setColorFilter(
-            ContextCompat.getColor(
-                activity,
-                if (!isChecked) R.color.iconInactive else R.color.iconActive
-            )
-        )
-        if (isChecked) {
-            binding.tvSocketType2Av.visibility = View.VISIBLE
-            showAvailabilityLabel(binding.tvSocketType2Av)
-        }
-    }
-
-    private fun onType1Checked(binding: ScreenSettingsBinding, activity: MoreFiltersActivity, buttonView: CompoundButton?, isChecked: Boolean) {
-        binding.iconView9.setColorFilter(
-            ContextCompat.getColor(
-                activity,
-                if (!isChecked) R.color.iconInactive else R.color.iconActive
-            )
-        )
-        if (isChecked) {
-            binding.tvSocketType1Av.visibility = View.VISIBLE
-            showAvailabilityLabel(binding.tvSocketType1Av)
-        }
-    }
-
-    private fun onEfChecked(binding: ScreenSettingsBinding, activity: MoreFiltersActivity, buttonView: CompoundButton?, isChecked: Boolean) {
-        binding.iconView7.setColorFilter(
-            ContextCompat.getColor(
-                activity,
-                if (!isChecked) R.color.iconInactive else R.color.iconActive
-            )
-        )
-        if (isChecked) {
-            binding.tvScoketEfAv.visibility = View.VISIBLE
-            showAvailabilityLabel(binding.tvScoketEfAv)
-        }
-    }
-
-    private fun onType3Checked(binding: ScreenSettingsBinding, activity: MoreFiltersActivity, buttonView: CompoundButton?, isChecked: Boolean) {
-        binding.iconView11.setColorFilter(
-            ContextCompat.getColor(
-                activity,
-                if (!isChecked) R.color.iconInactive else R.color.iconActive
-            )
-        )
-        if (isChecked) {
-            binding.tvSocketType3Av.visibility = View.VISIBLE
-            showAvailabilityLabel(binding.tvSocketType3Av)
-        }
     }
 
     /**
@@ -299,21 +244,14 @@
     }
 
     /**
-     * Schedules the hide on the main thread after hideDelayMillis. Pending hides are never
-     * removed, so one from an earlier check still runs even if the label was shown again since.
-     */
-    private fun showAvailabilityLabel(alertMessageTextView: TextView) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            hideView(
-                alertMessageTextView
-            )
-        }, hideDelayMillis.toLong())
-    }
-
-    private fun hideView(alertMessageTextView: TextView) {
-        // INVISIBLE keeps the label's space in the layout, so nearby views do not shift when it
-        // hides.
-        alertMessageTextView.visibility = View.INVISIBLE
+     * Shows the label and schedules its hide on the main thread after hideDelayMillis. A hide
+     * still pending from an earlier check of the same socket is removed first, so the label stays
+     * for the full delay after the latest check.
+     */
+    private fun showAvailabilityLabel(socket: SocketControl) {
+        socket.availabilityLabel.visibility = View.VISIBLE
+        labelHideHandler.removeCallbacks(socket.hideLabel)
+        labelHideHandler.postDelayed(socket.hideLabel, hideDelayMillis.toLong())
     }
 
     /**
@@ -328,8 +266,9 @@
     }
 
     /**
-     * Converts the current view state into a ChargingSpotsFilter. The toggle order here fixes the
-     * order of entries in each list.
+     * Converts the current view state into a ChargingSpotsFilter. The order of the checks here
+     * fixes the order of the availability and power entries, and socketControls fixes the order of
+     * the socket entries.
      */
     private fun buildResultIntent(): Intent = with(moreFiltersActivityBinding) {
         val filter = ChargingSpotsFilter()
@@ -362,13 +301,9 @@
             PowerLevel.ULTRA_FAST
         )
 
-        if (toggle4.isChecked) filter.socketFilterTypesList.add(Plug.CABLE_CHADEMO)
-        if (toggle5.isChecked) filter.socketFilterTypesList.add(Plug.CABLE_COMBO)
-        if (toggle9.isChecked) filter.socketFilterTypesList.add(Plug.CABLE_TYPE_2)
-        if (toggle8.isChecked) filter.socketFilterTypesList.add(Plug.CABLE_TYPE_1)
-        if (toggle6.isChecked) filter.socketFilterTypesList.add(Plug.PLUG_E_F)
-        if (toggle10.isChecked) filter.socketFilterTypesList.add(Plug.PLUG_TYPE_3)
-        if (toggle7.isChecked) filter.socketFilterTypesList.add(Plug.CABLE_OTHER)
+        for (socket in socketControls) {
+            if (socket.toggle.isChecked) filter.socketFilterTypesList.add(socket.plug)
+        }
 
         // The filter is stored under "extra.charging_filter", while restoreFilterState reads
         // "CHARGING_FILTER".
@@ -396,13 +331,7 @@
             labelText4.text = getString(R.string.powerValueFormat, defaultMaxValue)
             labelText3.text = getString(R.string.powerRangeFormat, defaultMinValue, defaultMaxValue)
 
-            toggle4.isChecked = false
-            toggle5.isChecked = false
-            toggle9.isChecked = false
-            toggle8.isChecked = false
-            toggle6.isChecked = false
-            toggle10.isChecked = false
-            toggle7.isChecked = false
+            socketControls.forEach { it.toggle.isChecked = false }
 
             // The result is RESULT_OK with a null Intent, so the caller gets no filter extra from
             // a reset.
@@ -450,19 +379,10 @@
                 receivedFilter.powerLevelEndValue
             )
 
-            // Each plug checks the same toggle that buildResultIntent reads for it, so a filter
-            // makes a round trip through this screen unchanged.
+            // buildResultIntent reads the same socketControls, so each plug checks the toggle it
+            // was saved from. A plug that has no entry there is ignored.
             for (socketFilterType in receivedFilter.socketFilterTypesList) {
-                when (socketFilterType) {
-                    Plug.CABLE_CHADEMO -> toggle4.isChecked = true
-                    Plug.CABLE_COMBO -> toggle5.isChecked = true
-                    Plug.CABLE_TYPE_2 -> toggle9.isChecked = true
-                    Plug.CABLE_TYPE_1 -> toggle8.isChecked = true
-                    Plug.PLUG_E_F -> toggle6.isChecked = true
-                    Plug.PLUG_TYPE_3 -> toggle10.isChecked = true
-                    Plug.CABLE_OTHER -> toggle7.isChecked = true
-                    else -> {}
-                }
+                socketControls.find { it.plug == socketFilterType }?.toggle?.isChecked = true
             }
         }
     }
